A stream silently ignores any control call that arrives in the wrong phase. Mute, volume, file pause, resume and seek do nothing before start, and codec, real-time, jitter and file input do nothing while it runs, so callers must time every call exactly. Such calls should take effect at the next possible moment, with the latest one winning. Volume and mute should hold on every later start. Pause, resume or seek for a chosen file should apply once, at the next start, and choosing another file should cancel them. Setup changes should apply on stop. Payload writes outside a running stream should still be dropped.

Every control method here opens with a check on streamStatus and returns if the phase is wrong. The four setup calls want inited; pauseFile, resumeFile, seekFile, mute and setOutputVolume want started. All of them return void, so a caller whose call is thrown away has no way to learn it. The phase rule itself is reasonable, since native code probably does need it. The trouble is that the wish is lost along with the call.

Take setOutputVolume(0.5f) on a stream that is still inited. Today the status is not started, so the method returns, and the later start runs nativeStart and nothing else. The 0.5 never reaches native code. What I want is for the value to be remembered, so that once nativeStart returns 0 the stream calls nativeOutputSetVolume with 0.5f before start reports back.

The opposite case is setCodecParams("audio/mp4a-latm", 1, 16000, 32000) on a started stream. Today it returns at the guard, and after a stop and a start nothing has passed on those four values. With the new behaviour the call is held, and the stop task hands the same four values to nativeSetCodecParams as soon as the status is back to inited. The next start then runs with them already set.

One way out would be to return a boolean from each method and let callers retry. That pushes the state machine into every caller, and they would have to keep their own copy of the wanted volume and mute. Another is to drop the guards and let native code sort it out, but the guards are the only statement of what native code tolerates, so I keep every native call in exactly the phase where it is allowed today.

The two groups need different treatment. Setup is a set of one-off instructions, and nothing needs replaying once native code has received it. I keep those as Runnables in a map keyed by kind, so a second codec call during the same run replaces the first instead of queueing behind it. The class already wraps work in anonymous Runnables for the executor, so this fits its style, and one helper covers all four setup methods.

I apply held setup at stop rather than just before the next start. If it waited until start, a codec set during the run and then a different codec set after the stop would arrive in the wrong order, the older one overwriting the newer. Emptying the map in the same step that returns the stream to inited means nothing is ever waiting while direct setup calls are accepted.

Volume and mute are lasting settings, so I store the latest value whether the stream is inited or started and pass it on at every successful start. Whether native code keeps them across a stop I don't know; if it does, repeating the same value is probably harmless. Both are boxed and start as null, so a stream whose volume was never set gets no extra native call and keeps the native default. Volume goes before mute, so that mute has the last word if the two interact.

File requests sit in between. A seek to second 30 made before start should happen once, not on every later start, so the held seek and the held pause are cleared when used. The seek goes first and the pause or resume after it. The pause is a three-way value: null for no request, true for pause, false for resume. Treating resume as merely cancelling a held pause would lose it if native code stays paused across a stop.

Those requests only make sense for a particular file. I hold them only once a file input has been set, and setting another one clears them, because second 30 of the old recording means nothing in the new one. When a file is chosen during a run, its end-of-file callback and user data travel inside the held Runnable, so the running file keeps its own callback until the switch happens at stop.

Holding values introduces a race that didn't matter when calls were simply dropped. Start and stop run on the executor while setters run on whatever thread calls them. A mute could see inited and store its value just after the start task has finished applying stored values. I therefore put the status change and the applying of held values under one lock, and the setters check the status and act under the same lock. A mute is either seen by the start task or goes straight to native code.

The lock must not cover nativeStart, nativeStop or nativeFree. If nativeStop waits for an audio thread that is at that moment in a user callback, and that callback calls mute, holding the lock would freeze both. So nativeStop runs first and the lock is taken only for the status change and the held setup. The shorter native setters do run under it, which still needs checking against any lock the native side holds while calling back.

There is a limit I accept. Controls are applied after nativeStart, because that is the only phase in which they are allowed now, so a stream muted beforehand may let out a tiny moment of sound first. Calling them earlier would rest on a guess about native code. If nativeStart returns anything other than 0, the status stays inited and everything held waits for the next attempt.

The manager class that uses this stream sets codec parameters, starts, adjusts volume and mute, plays buffers, stops and frees. Its calls compile unchanged, since marking parameters final is not part of a signature, and a volume set on a running stream still goes straight through. What it would notice is that volume and mute now come back after a restart. Payload writes keep their guard: stale audio played at the next start would be worse than silence. On free I clear the held setup so it doesn't keep a file's user data alive.

Tests need a way to record native calls, probably a stub library. They should pin down that a volume set before start arrives once after a start returning 0 and again on the next start, that two codec calls during a run deliver only the second at stop, and that a held seek is used once and vanishes when another file is chosen. A failed start should leave a held pause in place. A seek with no file set, before start, should produce no native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native audio stream, given as a pointer at construction, and gates each call with a
  * three-state machine: inited, started, free. Setup calls such as codec, real-time, jitter and
- * file input run only while inited. File control, mute, volume and payload writes run only while
- * started. start, stop and free run on the engine's shared executor and block until done. Outgoing
+ * file input reach native code only while inited; made while started, they are held until the
+ * stream stops. File control, mute and volume reach native code only while started; made while
+ * inited, they are held until the stream starts. Payload writes run only while started and are
+ * never held. start, stop and free run on the engine's shared executor and block until done. Outgoing
  * payloads pass through a reused direct buffer, and native code calls back into
  * nativeOnCaptureBuffer and nativeOnEvent to deliver captured data and events.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -45,6 +49,32 @@
     private Object fileData = null;
     private int lastAudioMode;
 
+    /**
+     * Guards the held values below together with the changes of streamStatus made by start, stop
+     * and free, so a call racing with them is either passed on or held. It is not taken around
+     * nativeStart, nativeStop or nativeFree, which may wait for a thread that is in a callback.
+     */
+    private final Object controlLock = new Object();
+
+    /**
+     * Setup asked for while started, the latest call per kind; emptied when the stream stops.
+     */
+    private final Map<String, Runnable> heldSetup = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Last values asked for, passed on at every start; null until first set.
+     */
+    private Float outputVolume = null;
+    private Boolean muted = null;
+
+    /**
+     * File requests made before start, used up by the next start; null means no request. For
+     * heldFilePaused, true asks for a pause and false for a resume.
+     */
+    private boolean fileInputSet = false;
+    private Integer heldFileSeekSecs = null;
+    private Boolean heldFilePaused = null;
+
     private QttEventCallback silenceDetectCb;
     private Object silenceUserdata;
 
@@ -65,62 +95,88 @@
     }
 
     /**
-     * Accepted only while inited, which is before start or after stop.
-     */
-    public void setCodecParams(String mime, int channel, int samplerate, int bitrate) {
-        if (streamStatus != QttStreamStatus.inited) {
-            return;
-        }
-
-        nativeSetCodecParams(nativeStreamPtr, mime, channel, samplerate, bitrate);
-    }
-
-    public void enableRealTime(boolean val) {
-        if (streamStatus != QttStreamStatus.inited) {
-            return;
-        }
-        nativeEnableRealTime(nativeStreamPtr, val);
-    }
-
-    public void enableJitter(boolean val) {
-        if (streamStatus != QttStreamStatus.inited) {
-            return;
-        }
-        nativeEnableJitter(nativeStreamPtr, val);
-    }
-
-    public void setAsFileInput(String wavFile, QttEventCallback onFileEOF, Object filedata) {
-        if (streamStatus != QttStreamStatus.inited) {
-            return;
-        }
-        nativeSetAsFileInput(nativeStreamPtr, wavFile);
-        this.onFileEOF = onFileEOF;
-        this.fileData = filedata;
-    }
-
-    /**
-     * pauseFile, resumeFile and seekFile act only while started; resuming goes through
-     * nativeStartFile.
+     * Applied at once while inited, which is before start or after stop; while started it is held
+     * until the stream stops. The same goes for the three setup calls below.
+     */
+    public void setCodecParams(final String mime, final int channel, final int samplerate,
+                               final int bitrate) {
+        applyOrHoldSetup("codec", new Runnable() {
+            @Override
+            public void run() {
+                nativeSetCodecParams(nativeStreamPtr, mime, channel, samplerate, bitrate);
+            }
+        });
+    }
+
+    public void enableRealTime(final boolean val) {
+        applyOrHoldSetup("realTime", new Runnable() {
+            @Override
+            public void run() {
+                nativeEnableRealTime(nativeStreamPtr, val);
+            }
+        });
+    }
+
+    public void enableJitter(final boolean val) {
+        applyOrHoldSetup("jitter", new Runnable() {
+            @Override
+            public void run() {
+                nativeEnableJitter(nativeStreamPtr, val);
+            }
+        });
+    }
+
+    /**
+     * Once applied, drops any held pause, resume or seek, since those were meant for the file set
+     * before.
+     */
+    public void setAsFileInput(final String wavFile, final QttEventCallback onFileEOF,
+                               final Object filedata) {
+        applyOrHoldSetup("fileInput", new Runnable() {
+            @Override
+            public void run() {
+                nativeSetAsFileInput(nativeStreamPtr, wavFile);
+                DorleRexStream.this.onFileEOF = onFileEOF;
+                fileData = filedata;
+                fileInputSet = true;
+                heldFileSeekSecs = null;
+                heldFilePaused = null;
+            }
+        });
+    }
+
+    /**
+     * pauseFile, resumeFile and seekFile act at once while started; while inited with a file input
+     * set they are held for the next start. Resuming goes through nativeStartFile.
      */
     public void pauseFile() {
-        if (streamStatus != QttStreamStatus.started) {
-            return;
-        }
-        nativePauseFile(nativeStreamPtr);
+        synchronized (controlLock) {
+            if (streamStatus == QttStreamStatus.started) {
+                nativePauseFile(nativeStreamPtr);
+            } else if (canHoldFileRequest()) {
+                heldFilePaused = true;
+            }
+        }
     }
 
     public void resumeFile() {
-        if (streamStatus != QttStreamStatus.started) {
-            return;
-        }
-        nativeStartFile(nativeStreamPtr);
+        synchronized (controlLock) {
+            if (streamStatus == QttStreamStatus.started) {
+                nativeStartFile(nativeStreamPtr);
+            } else if (canHoldFileRequest()) {
+                heldFilePaused = false;
+            }
+        }
     }
 
     public void seekFile(int absSecs) {
-        if (streamStatus != QttStreamStatus.started) {
-            return;
-        }
-        nativeSeekFile(nativeStreamPtr, absSecs);
+        synchronized (controlLock) {
+            if (streamStatus == QttStreamStatus.started) {
+                nativeSeekFile(nativeStreamPtr, absSecs);
+            } else if (canHoldFileRequest()) {
+                heldFileSeekSecs = absSecs;
+            }
+        }
     }
 
     /**
@@ -143,7 +199,8 @@
 
     /**
      * Returns -1 if the stream is not inited, if the wait is interrupted or if the task throws;
-     * otherwise returns the native result, and only a result of 0 moves the stream to started.
+     * otherwise returns the native result, and only a result of 0 moves the stream to started and
+     * applies the volume, mute and file requests made beforehand.
      */
     public int start() {
         Future<Integer> future = DorleRexEngine.me().executorService.submit(new Callable<Integer>() {
@@ -155,7 +212,10 @@
 
                 int res = nativeStart(nativeStreamPtr);
                 if (res == 0) {
-                    streamStatus = QttStreamStatus.started;
+                    synchronized (controlLock) {
+                        streamStatus = QttStreamStatus.started;
+                        applyHeldControls();
+                    }
                 }
                 return res;
             }
@@ -173,23 +233,36 @@
     }
 
     
+    /**
+     * mute and setOutputVolume act at once while started; the last value given while inited or
+     * started is also applied at every later start.
+     */
     public void mute(boolean isMute) {
-        if (streamStatus != QttStreamStatus.started) {
-            return;
-        }
-        nativeMute(nativeStreamPtr, isMute);
+        synchronized (controlLock) {
+            if (streamStatus == QttStreamStatus.started) {
+                muted = isMute;
+                nativeMute(nativeStreamPtr, isMute);
+            } else if (streamStatus == QttStreamStatus.inited) {
+                muted = isMute;
+            }
+        }
     }
 
     public void setOutputVolume(float vol){
-        if (streamStatus != QttStreamStatus.started) {
-            return;
-        }
-        nativeOutputSetVolume(nativeStreamPtr, vol);
+        synchronized (controlLock) {
+            if (streamStatus == QttStreamStatus.started) {
+                outputVolume = vol;
+                nativeOutputSetVolume(nativeStreamPtr, vol);
+            } else if (streamStatus == QttStreamStatus.inited) {
+                outputVolume = vol;
+            }
+        }
     }
 
     /**
      * Blocks until the executor has run the task; from started it calls nativeStop and returns to
-     * inited, so setup calls and start are accepted again; in other states it does nothing.
+     * inited, applies the setup held while the stream ran, and start is accepted again; in other
+     * states it does nothing.
      */
     public void stop() {
         try {
@@ -198,7 +271,10 @@
                 public void run() {
                     if (streamStatus == QttStreamStatus.started) {
                         nativeStop(nativeStreamPtr);
-                        streamStatus = QttStreamStatus.inited;
+                        synchronized (controlLock) {
+                            streamStatus = QttStreamStatus.inited;
+                            applyHeldSetup();
+                        }
                     }
                 }
             }).get();
@@ -223,7 +299,10 @@
                         nativeFree(nativeStreamPtr);
                         qttCaptureCallbak = null;
                         userdata = null;
-                        streamStatus = QttStreamStatus.free;
+                        synchronized (controlLock) {
+                            streamStatus = QttStreamStatus.free;
+                            heldSetup.clear();
+                        }
                     }
 
                 }
@@ -259,6 +338,59 @@
         inPayloadByteBuf.position(0);
         inPayloadByteBuf.put(buffer, offset, length);
         nativePlayBuffer(nativeStreamPtr, inPayloadByteBuf, length, seq, ts);
+    }
+
+    /**
+     * Runs setup now while inited, or keeps it for the next stop while started, replacing any held
+     * setup of the same kind.
+     */
+    private void applyOrHoldSetup(String kind, Runnable setup) {
+        synchronized (controlLock) {
+            if (streamStatus == QttStreamStatus.inited) {
+                setup.run();
+            } else if (streamStatus == QttStreamStatus.started) {
+                heldSetup.put(kind, setup);
+            }
+        }
+    }
+
+    /**
+     * Called with controlLock held, once the stream is back to inited.
+     */
+    private void applyHeldSetup() {
+        for (Runnable setup : heldSetup.values()) {
+            setup.run();
+        }
+        heldSetup.clear();
+    }
+
+    private boolean canHoldFileRequest() {
+        return streamStatus == QttStreamStatus.inited && fileInputSet;
+    }
+
+    /**
+     * Called with controlLock held, once the stream is started. Volume and mute are kept for later
+     * starts; the file requests are used up here, the seek before the pause or resume.
+     */
+    private void applyHeldControls() {
+        if (outputVolume != null) {
+            nativeOutputSetVolume(nativeStreamPtr, outputVolume);
+        }
+        if (muted != null) {
+            nativeMute(nativeStreamPtr, muted);
+        }
+        if (heldFileSeekSecs != null) {
+            nativeSeekFile(nativeStreamPtr, heldFileSeekSecs);
+            heldFileSeekSecs = null;
+        }
+        if (heldFilePaused != null) {
+            if (heldFilePaused) {
+                nativePauseFile(nativeStreamPtr);
+            } else {
+                nativeStartFile(nativeStreamPtr);
+            }
+            heldFilePaused = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
